The coming-soon screen throws its work away whenever the activity is recreated, for example on rotation. A request still in flight is cancelled and a second one is sent. A list that has already loaded is downloaded again, with the spinner shown over it. Once the list is displayed, tapping a movie also does nothing. The loaded programs, or the request still running for them, should carry over to the recreated screen without another download. Every row of the list should open the movie details when tapped. Closing the screen must still cancel the request.

Today onCreate always ends the same way. It calls showProgress, then makeMovieHttpRequest, and that builds a GsonRequest whose two anonymous callbacks fill the RecyclerView or show a tag-50 dialog. The request is stored in gsonObjRequest, and onDestroy cancels it unconditionally. Android destroys and recreates the activity on a configuration change, so rotation runs this whole chain again. The old instance's onDestroy cancels its request. The new instance's onCreate shows the spinner and sends the same GET to URLs.getCSMovies again.

Take a phone that has already shown a three-program list and is then rotated. The list disappears, the spinner comes up, and a second GET is sent. Only when that answer arrives does a new MovieAdapter with three items appear. If the rotation happens while the first GET is still running, that request is cancelled half way and a fresh one starts. A user who turns the device twice during a slow load pays for three requests.

The second weakness is in the success branch. onCreate creates a placeholder MovieAdapter(null) and calls SetOnItemClickListener on it, but that adapter is never attached. onResponse builds a different MovieAdapter from response.Programs and passes it to setAdapter without registering OnMovieItemClickListener. The listener that sends the analytics event and launches MovieDetailActivity therefore never sees a tap. Once I change how the list reaches the screen, there will be two paths: fresh delivery and handover after rotation. Both have to go through one method that builds the adapter, so the listener belongs there.

For carrying the data over, I want the ProgramResponse and the running request to move from one instance to the next. Saving the programs into the Bundle would need ProgramItem to be Parcelable or Serializable. I cannot rely on that, and a process restart with a fresh download is acceptable anyway. The activity's toolbar and RecyclerView come from the support library, so BaseActivity is probably a FragmentActivity descendant. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand any object across a configuration change in memory, which is exactly the scope needed.

Retaining only the response would solve the loaded-list case but not the mid-load case. The anonymous listeners in makeMovieHttpRequest capture ComingSoonActivity.this, so a request that outlives the instance would call back into a destroyed activity and keep it alive. So I will put the request and its outcome in a small static nested class, ProgramLoader. It implements Response.Listener<ProgramResponse> and Response.ErrorListener itself and is passed as both listeners to the GsonRequest constructor. Because it is static, the queued request refers only to the loader. The loader holds an activity only between attach and detach.

The loader records the response or the VolleyError and sets a finished flag. deliver hands the result to the attached activity if there is one. attach stores the activity and calls deliver immediately when the loader is already finished. That covers the case where the answer arrives in the gap between the old instance's onDestroy and the new instance's onCreate: the result waits in the loader and is handed over on attach.

Which loaders are worth reusing? A running one always is. A finished one is only when it holds a non-null response whose Programs list has at least one item. Failures, null Programs and empty lists are not kept, so the new instance starts a fresh loader and sends a new request. That matches today's behaviour after rotation in exactly those cases. It also avoids showing the same error dialog twice in case AppDialog restores itself. isReusable encodes this, and onCreate checks it after an instanceof test on the retained object, which also avoids an unchecked cast.

The old request still has to be cancelled when the screen really closes. onRetainCustomNonConfigurationInstance is only called when the instance is being recreated, so I set a flag there. onDestroy then either detaches the loader, leaving its request running for the successor, or cancels it. Using this flag rather than isChangingConfigurations keeps me independent of the minimum API level. If the retained loader turns out not to be reusable, its request has already finished, so discarding it leaks nothing.

The callback bodies move almost unchanged into two private methods, onProgramsLoaded and onProgramsFailed. The former keeps the try/catch: an empty Programs list gives the "No movies scheduled. Please try again later." dialog. A null Programs, or a null response, throws inside the try and gives common_connection_error. The latter keeps the NoConnectionError, then TimeoutError, then generic order with the same string resources and tag "50". Both still end in stopProgress. The only functional addition in onProgramsLoaded is SetOnItemClickListener on the adapter it builds.

Progress stays as it is now: showProgress runs in onCreate before anything is attached. A finished loader delivers synchronously inside attach, so stopProgress follows within the same main-thread turn and no spinner frame is drawn. A loader still running keeps the spinner until Volley delivers on the main thread, which cannot happen in the middle of onCreate. onStop still only dismisses the indicator. Its comment and the class comment need rewording because onDestroy no longer always cancels.

There are a few edge cases. A response might arrive after the old instance's onStop but before onDestroy. It is then delivered to that stopped instance, as today, but it also stays in the loader, and the next instance gets the list on attach. An error in the same window is handled by the stopped instance as today, and the next instance sends a new request. A cancelled request delivers nothing in Volley, so a detached loader whose request was cancelled stays silent. The request tag "CS_MOVIE_REQUEST" and the URL are unchanged, so nothing on the server side notices.

Now the examples, with the new lines. Take a three-program list that is rotated. The successor finds a finished, reusable loader and builds MovieAdapter from the same three items inside onCreate, and no GET is sent. A rotation during loading leaves exactly one GET in total, whose answer fills the new instance's RecyclerView. A NoConnectionError before rotation shows the no_connection_error dialog as before, and after rotation a new request is sent, also as before. Tapping a row now fires the onitemclick analytics event and opens MovieDetailActivity.

DashboardActivity starts this screen with a plain Intent and the film-list test reaches it through its next helper. Neither touches the request field or the callbacks, so both keep working. A test should rotate, or recreate, the activity after a successful fake response and check two things: no second request reaches the queue, and the adapter holds the same item count. A second test should recreate during an unfinished request and check that the request is not cancelled. A third should confirm that finishing the activity does cancel it, and a fourth that a row click launches the detail screen.

@@ -3,8 +3,11 @@
  * RecyclerView, shows progress and sends one GET request whose JSON becomes a ProgramResponse. On
  * tablets the RecyclerView uses two columns, and on phones a single list. A non-empty list gets a
  * new MovieAdapter. An empty or unreadable answer, or a network failure, opens a dialog tagged
- * "50", and either button on that dialog closes the screen. Both callbacks stop the progress
- * indicator, onStop dismisses it, and onDestroy cancels the pending request.
+ * "50", and either button on that dialog closes the screen. Every row of a loaded list opens the
+ * movie details when tapped. Both deliveries stop the progress indicator and onStop dismisses it.
+ * The request and its programs live in a loader that is handed to the next instance across a
+ * configuration change, so rotating neither restarts a running request nor reloads a shown list.
+ * When the screen is really closed, onDestroy cancels the pending request.
  */
 package ticketnew.mayomovieworld.com.ui;
 
@@ -47,7 +50,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mMovieRecyclerView;
     private AppDialog mDialog;
-    private GsonRequest<ProgramResponse> gsonObjRequest;
+    // Handed across configuration changes through onRetainCustomNonConfigurationInstance.
+    private ProgramLoader mLoader;
+    // Set once this instance has passed mLoader on, so onDestroy leaves its request running.
+    private boolean mLoaderRetained;
 
     /**
      * Sends the tapped program's Description as an analytics label, then opens MovieDetailActivity
@@ -104,10 +110,20 @@
         mMovieRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new MovieAdapter(null);
         mAdapter.SetOnItemClickListener(OnMovieItemClickListener);
-        // Progress starts before the request is queued, and each request callback ends by calling
-        // stopProgress.
+        // Progress starts before the loader is attached. Attaching a finished loader delivers its
+        // programs at once, and every delivery ends by calling stopProgress.
         showProgress();
-        makeMovieHttpRequest();
+        // A loader handed over from the instance destroyed by a configuration change is reused
+        // while its request is still running or after it produced programs. Otherwise a new
+        // loader is created and the request is sent, as on a first launch.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ProgramLoader && ((ProgramLoader) retained).isReusable()) {
+            mLoader = (ProgramLoader) retained;
+        } else {
+            mLoader = new ProgramLoader();
+            makeMovieHttpRequest();
+        }
+        mLoader.attach(this);
 
     }
 
@@ -121,67 +137,71 @@
         // given.
         Uri.Builder builder = Uri.parse(URLs.getCSMovies(this)).buildUpon();
 
-        gsonObjRequest = new GsonRequest<ProgramResponse>(
+        // The loader is both listeners, so the queued request refers to it and not to this
+        // activity instance.
+        GsonRequest<ProgramResponse> gsonObjRequest = new GsonRequest<ProgramResponse>(
                 Request.Method.GET, builder.toString(),
                 ProgramResponse.class, null,
-                new Response.Listener<ProgramResponse>() {
-                    @Override
-                    public void onResponse(ProgramResponse response) {
-                        try {
-                            // An empty Programs list shows the no-movies dialog. If Programs is
-                            // null, size() throws, and the catch shows the connection-error dialog
-                            // instead.
-                            if (response.Programs.size() > 0) {
-                                // The adapter built from the response is the first one attached to
-                                // the RecyclerView.
-                                mAdapter = new MovieAdapter(response.Programs);
-                                mMovieRecyclerView.setAdapter(mAdapter);
-
-                            } else {
-                                // Tag "50" links this dialog to the click handlers below, which
-                                // dismiss it and finish the activity.
-                                mDialog
-                                        .withTitle(getResources().getString(R.string.dialog_title))
-                                        .withMessage("No movies scheduled. Please try again later.")
-                                        .withTag("50")
-                                        .isButton2Visible(View.INVISIBLE).show();
-
-                            }
-                        } catch (Exception e) {
-
-                            mDialog.withTitle(getResources().getString(R.string.dialog_title)).withMessage(R.string.common_connection_error).withTag("50").isButton2Visible(View.INVISIBLE).show();
-
-                        }
-
-                        // Runs after either branch and after the catch, so every successful
-                        // response ends the spinner.
-                        stopProgress();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // Checks no connection first, then timeout. Any other Volley error, such as a
-                // server error, gets the generic connection message.
-                if (error instanceof NoConnectionError) {
-                    mDialog.withTitle(getResources().getString(R.string.dialog_title)).withMessage(R.string.no_connection_error).withTag("50").isButton2Visible(View.INVISIBLE).show();
-
-                } else if (error instanceof TimeoutError) {
-                    mDialog.withTitle(getResources().getString(R.string.dialog_title)).withMessage(R.string.connection_timeout).withTag("50").isButton2Visible(View.INVISIBLE).show();
-
-                } else {
-                    mDialog.withTitle(getResources().getString(R.string.dialog_title)).withMessage(R.string.common_connection_error).withTag("50").isButton2Visible(View.INVISIBLE).show();
-
-                }
-
-                stopProgress();
-            }
-        });
+                mLoader, mLoader);
         // Adding request to request queue
         gsonObjRequest.setTag("CS_MOVIE_REQUEST");
-        // Queued on the application-wide queue under the tag set above; the field keeps the
+        // Queued on the application-wide queue under the tag set above; the loader keeps the
         // request so onDestroy can cancel it.
+        mLoader.mRequest = gsonObjRequest;
         MayoMovieWorldApplication.getInstance().addToRequestQueue(gsonObjRequest);
+    }
+
+    /**
+     * Shows the programs of a finished request, whether it just arrived or was handed over by the
+     * loader after a configuration change.
+     */
+    private void onProgramsLoaded(ProgramResponse response) {
+        try {
+            // An empty Programs list shows the no-movies dialog. If Programs is null, size()
+            // throws, and the catch shows the connection-error dialog instead.
+            if (response.Programs.size() > 0) {
+                // Every adapter built from a response gets the click listener, so tapping a row
+                // opens the movie details.
+                mAdapter = new MovieAdapter(response.Programs);
+                mAdapter.SetOnItemClickListener(OnMovieItemClickListener);
+                mMovieRecyclerView.setAdapter(mAdapter);
+
+            } else {
+                // Tag "50" links this dialog to the click handlers below, which dismiss it and
+                // finish the activity.
+                mDialog
+                        .withTitle(getResources().getString(R.string.dialog_title))
+                        .withMessage("No movies scheduled. Please try again later.")
+                        .withTag("50")
+                        .isButton2Visible(View.INVISIBLE).show();
+
+            }
+        } catch (Exception e) {
+
+            mDialog.withTitle(getResources().getString(R.string.dialog_title)).withMessage(R.string.common_connection_error).withTag("50").isButton2Visible(View.INVISIBLE).show();
+
+        }
+
+        // Runs after either branch and after the catch, so every delivered response ends the
+        // spinner.
+        stopProgress();
+    }
+
+    private void onProgramsFailed(VolleyError error) {
+        // Checks no connection first, then timeout. Any other Volley error, such as a server
+        // error, gets the generic connection message.
+        if (error instanceof NoConnectionError) {
+            mDialog.withTitle(getResources().getString(R.string.dialog_title)).withMessage(R.string.no_connection_error).withTag("50").isButton2Visible(View.INVISIBLE).show();
+
+        } else if (error instanceof TimeoutError) {
+            mDialog.withTitle(getResources().getString(R.string.dialog_title)).withMessage(R.string.connection_timeout).withTag("50").isButton2Visible(View.INVISIBLE).show();
+
+        } else {
+            mDialog.withTitle(getResources().getString(R.string.dialog_title)).withMessage(R.string.common_connection_error).withTag("50").isButton2Visible(View.INVISIBLE).show();
+
+        }
+
+        stopProgress();
     }
 
 
@@ -189,7 +209,7 @@
     public void onStop() {
         super.onStop();
         // Only the progress indicator is hidden here, and the request keeps running until
-        // onDestroy cancels it.
+        // onDestroy cancels it or hands it to the next instance.
         dismissProgress();
     }
 
@@ -197,8 +217,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The answer would otherwise arrive on a closed screen and show its dialog there.
-        gsonObjRequest.cancel();
+        // When the loader was handed on for a configuration change, this instance only lets go of
+        // it and the request keeps running for the next one. Otherwise the answer would arrive on
+        // a closed screen and show its dialog there, so the request is cancelled.
+        if (mLoaderRetained) {
+            mLoader.detach();
+        } else {
+            mLoader.cancel();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when this instance is recreated, so the loader goes to its successor.
+        mLoaderRetained = true;
+        return mLoader;
     }
 
     @Override
@@ -238,4 +271,75 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
+    /**
+     * Owns the coming-soon request and its outcome. It is handed from one activity instance to the
+     * next through onRetainCustomNonConfigurationInstance, so a rotation neither cancels a running
+     * request nor throws away programs that were already loaded. It is static and holds the
+     * activity only while attached, so a request in flight keeps no destroyed activity alive.
+     */
+    private static class ProgramLoader implements Response.Listener<ProgramResponse>, Response.ErrorListener {
+
+        private GsonRequest<ProgramResponse> mRequest;
+        private ComingSoonActivity mActivity;
+        private ProgramResponse mResponse;
+        private VolleyError mError;
+        private boolean mFinished;
+
+        /**
+         * A loader is worth keeping while its request runs, or once it holds at least one
+         * program. Failures and empty answers are not kept, so the next instance asks again.
+         */
+        boolean isReusable() {
+            if (!mFinished) {
+                return true;
+            }
+            return mError == null && mResponse != null && mResponse.Programs != null
+                    && mResponse.Programs.size() > 0;
+        }
+
+        void attach(ComingSoonActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void cancel() {
+            mActivity = null;
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(ProgramResponse response) {
+            mResponse = response;
+            mFinished = true;
+            deliver();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mError = error;
+            mFinished = true;
+            deliver();
+        }
+
+        // Without an attached activity the outcome waits here until the next attach.
+        private void deliver() {
+            if (mActivity == null) {
+                return;
+            }
+            if (mError != null) {
+                mActivity.onProgramsFailed(mError);
+            } else {
+                mActivity.onProgramsLoaded(mResponse);
+            }
+        }
+    }
+
 }
